The delete and lookup methods send whatever identifiers they get straight to the database. An empty ID array, a blank workflow key or a blank ID still builds and runs a statement. For a delete that is risky, because what an empty IN list or a blank equality does depends on the helper. These calls should do nothing and report that: 0 rows deleted, or an empty map.

Today `deleteBean(String... ids)` passes the array to `Expression.in("ID", ids)` and calls `delete()` whatever its length is. With `new String[0]` the condition has nothing to match. Depending on how the expression renders, that is probably either invalid SQL like `ID IN ()` or a condition that gets dropped, which would leave an unconditioned delete on the whole table. `deleteBean(String workflowKey)` has the same weakness. A blank or null key still becomes `Expression.eq("WORKFLOW_KEY", workflowKey)` and a delete runs. `getConfigValue` also queries with `ID` equal to a blank or null id, although no real row should be keyed that way.

The cause is simply that none of these methods look at their input before building conditions. The fix belongs here rather than in callers, because this class is the one place that knows these arguments become WHERE clauses on ACT_CONFIG_VALUE. I considered filtering blank entries out of the ids array and deleting only the rest. That would need an extra collection and import and would silently reshape what the caller asked for. A plain check for a null or zero-length array is narrower and stays predictable. `getConfigValueList` is a different case. It deliberately treats blank keys as "no filter", and its comment says three blanks query everything, so I leave it alone.

For the blank checks I reuse `StringUtil.isNotBlank`, which the file already calls, negated. Then whitespace-only and null values are treated the same way as in the list filter. The early returns give the same shapes a no-match query would give. That means `0` for the deletes, boxed to the `Integer` return type, and `Collections.EMPTY_MAP` for the lookup. Callers that check for an empty result keep working unchanged.

Take `deleteBean(new String[0])`. Today it builds an IN condition over no values and runs a delete whose effect rests on the helper. Afterwards it returns 0 and never gets a `DBHelper`. `deleteBean("  ")` today deletes rows whose WORKFLOW_KEY equals the whitespace string, or whatever the helper makes of it. Afterwards it returns 0. `getConfigValue(null)` now returns the empty map at once. A non-blank id such as "abc" still queries `ID = abc` and returns the first row's map exactly as before. The overload note on `deleteBean(String)` stays true, and I add a sentence to it about the blank case. I also give the varargs overload a short comment, so the contract can be read without the body.

A test should pin down five things. A zero-length array and a null array both return 0. An empty and a whitespace-only workflow key both return 0. A blank id gives an empty map. Each of these should leave existing rows in place. A normal id array should still delete exactly the matching rows, and a workflow key should still delete every row under it.

@@ -47,8 +47,15 @@
         return bean;
     }
 
+    /**
+     * Deletes the rows whose ID is in the array. A null or empty array deletes nothing and returns
+     * 0 without touching the database.
+     */
     @Override
     public Integer deleteBean(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
         DBHelper dbHelper = DBHelper.getInstances(WorkConfigValue.class);
         dbHelper.addCondition(Expression.in("ID", ids));
         return dbHelper.delete();
@@ -57,17 +64,27 @@
     /**
      * For a single String argument Java chooses this overload over deleteBean(String...), so
      * deleteBean(x) removes all rows whose WORKFLOW_KEY is x, not the row with ID x. To delete one
-     * row by ID, pass a String[].
+     * row by ID, pass a String[]. A blank workflow key deletes nothing and returns 0.
      */
     @Override
     public Integer deleteBean(String workflowKey) {
+        if (!StringUtil.isNotBlank(workflowKey)) {
+            return 0;
+        }
         DBHelper dbHelper = DBHelper.getInstances(WorkConfigValue.class);
         dbHelper.addCondition(Expression.eq("WORKFLOW_KEY", workflowKey));
         return dbHelper.delete();
     }
 
+    /**
+     * Returns the row with the given ID as a column-name map, or an empty map when no row matches
+     * or the id is blank.
+     */
     @Override
     public Map<String, Object> getConfigValue(String id) {
+        if (!StringUtil.isNotBlank(id)) {
+            return Collections.EMPTY_MAP;
+        }
         DBHelper dbHelper = DBHelper.getInstances(WorkConfigValue.class);
         dbHelper.addCondition(Expression.eq("ID", id));
         List<Map> list = dbHelper.querySql();
